The service status notice search only offers free-text matching on title and description, and its where clause is just a placeholder that never narrows anything. A support user who wants the notices in force right now, the ones scheduled for later, or the ones already over has to scroll through every notice and compare the Data Inicial and Data Final columns by eye. The dialog should let the user pick one of these periods next to the text field. It should combine the choice with the text search and judge it against the current time. The default must keep listing everything, as it does today.

Today the dialog builds its search panel in `initLayout` from three parts: a "Busca:" label, the inherited text field and the Buscar button. Everything the superclass had placed in that panel is cleared first with `removeAll`. Filtering happens in two hooks. `getFieldsSearch` names `sssa.titulo` and `sssa.descricao` for the free text. `getWhere` returns the constant " and 1=1 ", which its own comment admits filters nothing. No part of the query looks at the dates, even though the grid shows "Data Inicial" and "Data Final" and the whole purpose of a status notice is to be valid over a window of time.

The gap comes from that empty `getWhere`. The superclass probably appends whatever `getWhere` returns to the select from `getQuery`, alongside the text-search condition. So this hook is the natural place to add a date condition, and it needs no change to the query, the ordering or the columns.

I want a small fixed choice of period: Todos, Vigentes, Agendados and Encerrados. Todos means no date restriction. Vigentes means already started and not yet finished. Agendados means starting in the future. Encerrados means already finished. A combo box with these four labels sits between the text field and the Buscar button, with its own "Período:" label in the same style as "Busca:". I use `javax.swing.JComboBox` from the standard library. The jdaap `Panel` is probably a Swing container and accepts any component, just as it already accepts the text field and button from `framePesquisa`. The labels go into private constants so that the combo and the where-building code cannot drift apart.

I considered two date pickers for a free interval instead. But users rarely ask "what overlapped 3rd to 9th". They ask "what is active now", and pickers would need a date component and date formatting that this file does not use. I also considered filters on `status` and `tipo`, but the file gives no hint of the values those columns hold, so a fixed list there would be guesswork. The period rests only on the two dates the file already shows.

The conditions compare against `current_timestamp`, the standard SQL notion of "now" on the database side. That avoids the client clock and keeps me from formatting a Java date into the SQL string. The column names follow the pattern the file already uses. `sssa.data_criacao` appears in the ordering, and the entity fields `dataInicial` and `dataFinal` are probably mapped to `sssa.data_inicial` and `sssa.data_final`. That mapping still has to be checked against the table.

Missing dates need a decision. A notice with no final date is open-ended, so Vigentes accepts `data_final is null`. A notice with no initial date counts as already started, so Vigentes also accepts `data_inicial is null`. Agendados uses a plain `data_inicial > current_timestamp`, so a null initial date is never "scheduled". Encerrados uses `data_final < current_timestamp`, so an open-ended notice is never "ended". Vigentes is inclusive at both ends, while Agendados and Encerrados are strict. As a result, every notice with a non-null start falls into exactly one of the three non-Todos buckets. A notice whose start is null and whose end lies in the past shows up only under Encerrados.

There is a construction-order trap. `initLayout` is an overridden method, and `FramePesquisaDialog` probably calls it from its constructor, before this subclass's field initializers run. If I wrote `private JComboBox cbPeriodo = new JComboBox(...)`, the panel would receive a null during `super(...)`. If I wrote `= null`, the field would be reset after the superclass had already placed the component in the panel. So the field has no initializer at all. It is created lazily through a small getter that `initLayout` calls. An assignment made during the super constructor then survives, because no initializer runs afterwards to overwrite it. I put a short comment on the field so nobody adds an initializer later.

For the same reason, `getWhere` must not assume the combo exists. The superclass might build a first query before the layout is ready. The period helper reads `cbPeriodo` directly and treats null as Todos, returning an empty string. It does not call the lazy getter, so asking for the where clause never creates a widget that was never placed in the panel. `getWhere` keeps " and 1=1 " as its base and appends the period part, so the clause is always valid whatever the superclass puts around it. I rewrite its comment, because "no notice is filtered out beyond the text search" would become false.

Two other comments turn false and need mending. The class header says filtering is only by free text on title and description. The `initLayout` comment says "only the three components added next remain", and there will now be five. Nothing else in the file changes. `getQuery`, `getLimit` with its null, the column set, `getOrderByDefault` with newest created first, the title and both constructors stay as they are. The cadastro form opens the dialog with `new FrameConsultaSuporteStatusServicoAviso(this, true)`. That call keeps compiling and, with Todos preselected, gets the same result set it gets today.

Here is an example. Take a notice whose initial date was yesterday and whose final date is null. Today it appears in any search whose text matches. With the new lines, it appears under Todos and Vigentes and not under Agendados or Encerrados. Now take a notice created today with an initial date of tomorrow at 08:00 and a final date of tomorrow at 18:00. Today it sits at the top of the list because of the ordering by `data_criacao`, mixed in with active notices. With the new lines, it appears only under Todos and Agendados. Vigentes hides it because `sssa.data_inicial <= current_timestamp` fails.

One edge case depends on the column types. If `data_final` is a pure date rather than a timestamp, a notice ending today compares as midnight. It would then count as ended for the rest of that day under Encerrados and drop out of Vigentes. The grid gives both date columns 120 pixels, which suggests a date with time, but this should be checked. If the columns turn out to be pure dates, the comparison should move to `current_date`.

The period only takes effect when the user searches. Changing the combo does not rerun the query by itself, in the same way that typing in the text field does not. Buscar remains the single trigger, which matches how the dialog already behaves.

A test should pin down four things. Todos yields exactly today's where clause, " and 1=1 ". Each of the other three choices appends its own condition, and they include the null handling described above. Calling `getWhere` before `initLayout` has run returns the Todos clause without throwing. After construction, the search panel holds the combo with Todos selected. A database-backed check with four notices can confirm the split: one current, one future, one past, and an open-ended current one. Vigentes returns the current and the open-ended notices, Agendados the future one, and Encerrados the past one.

@@ -1,9 +1,10 @@
 /*
  * Dialog version of a search over service status notices (SuporteStatusServicoAviso), listing
  * status, type, title and date range, newest created first. initLayout replaces the inherited
- * search panel with just a label, the text field and the Buscar button. Filtering is only by free
- * text on title and description. The constructor taking an IResultConsulta passes that receiver on
- * to the superclass.
+ * search panel with a label, the text field, a period choice and the Buscar button. Filtering is by
+ * free text on title and description, optionally narrowed to notices in force, scheduled or ended,
+ * judged against the database's current time. The constructor taking an IResultConsulta passes that
+ * receiver on to the superclass.
  */
 package director.gui.consultas.suporte;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
+
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.table.CellConfig;
@@ -23,6 +26,15 @@
 
 @Permissao(type = "FORM", value = "suporte.director.status.servico")
 public class FrameConsultaSuporteStatusServicoAviso extends FramePesquisaDialog {
+
+    private static final String PERIODO_TODOS = "Todos";
+    private static final String PERIODO_VIGENTES = "Vigentes";
+    private static final String PERIODO_AGENDADOS = "Agendados";
+    private static final String PERIODO_ENCERRADOS = "Encerrados";
+
+    // Created lazily from initLayout, which the superclass constructor may call before field
+    // initializers run; giving this field an initializer would discard the combo already placed.
+    private JComboBox cbPeriodo;
 
     public FrameConsultaSuporteStatusServicoAviso(final Window parent, final boolean modal) {
         super(parent, modal);
@@ -41,12 +53,14 @@
         framePesquisa.getPanelCenter().setPreferredSize(new Dimension(700, 300));
         
         Panel panel = framePesquisa.getPanelSearch();
-        // removeAll clears whatever the superclass placed in the search panel, so only the three
+        // removeAll clears whatever the superclass placed in the search panel, so only the
         // components added next remain.
         panel.removeAll();
         
         panel.add(new Label("Busca:"), grid().pos(0, 1));
         panel.add(framePesquisa.getTfSearch(), grid().pos(0, 1));
+        panel.add(new Label("Período:"), grid().pos(0, 1));
+        panel.add(getCbPeriodo(), grid().pos(0, 1));
         panel.add(framePesquisa.getBtBuscar(), grid().pos(0, 4));
     }
 
@@ -56,10 +70,33 @@
 
     protected String getWhere() {
 
-        // " and 1=1 " is always true, so no notice is filtered out beyond the text search.
+        // " and 1=1 " keeps the clause valid when no period is chosen; the period condition is
+        // appended to it and the text search still applies on top.
         String where = " and 1=1 ";
 
+        where += getWherePeriodo();
+
         return where;
+    }
+
+    /**
+     * Restricts notices by their validity at the current moment. A notice without an initial date
+     * counts as already started, and one without a final date as still open.
+     */
+    private String getWherePeriodo() {
+        final Object periodo = cbPeriodo == null ? null : cbPeriodo.getSelectedItem();
+
+        if (PERIODO_VIGENTES.equals(periodo)) {
+            return " and (sssa.data_inicial is null or sssa.data_inicial <= current_timestamp)"
+                    + " and (sssa.data_final is null or sssa.data_final >= current_timestamp) ";
+        }
+        if (PERIODO_AGENDADOS.equals(periodo)) {
+            return " and sssa.data_inicial > current_timestamp ";
+        }
+        if (PERIODO_ENCERRADOS.equals(periodo)) {
+            return " and sssa.data_final < current_timestamp ";
+        }
+        return "";
     }
 
     protected Integer getLimit() {
@@ -114,6 +151,19 @@
         return "Consulta de Avisos de Status de Serviço";
     }
 
+    private JComboBox getCbPeriodo() {
+        if (cbPeriodo == null) {
+            cbPeriodo = new JComboBox(new String[] {
+                    PERIODO_TODOS,
+                    PERIODO_VIGENTES,
+                    PERIODO_AGENDADOS,
+                    PERIODO_ENCERRADOS
+            });
+            cbPeriodo.setSelectedItem(PERIODO_TODOS);
+        }
+        return cbPeriodo;
+    }
+
     
     
 }
